The update dialog does not fit how people actually use it. If someone taps a link in the update details and moves to another page, the back key closes the whole dialog instead of returning to the details.

A forced update only hides the "next" button. The dialog can still be dismissed with the back key or by touching outside it, which defeats the point of forcing the update.

If the details page fails to load, the user is left staring at an empty frame with no explanation.

The dialog should do three things. The back key should step back through the pages first. A forced update should not be dismissible. A failed load should be reported with a short message.

At present the dialog builds its content in onCreate. It finds the two buttons and the FyFilletWebView, sets a WebViewClient, and loads mUrl. The WebViewClient keeps http and https links inside the web view and hands other schemes to the system. The only thing mForceUpdate does is set nextButtonUpdata to View.GONE at the end of onCreate.

Nothing else in the class reacts to the flag. The Dialog therefore keeps its platform default of being cancelable: a back press or, with the usual theme, a touch outside the window cancels it. That is the first gap.

The second gap comes from the link handling. Because http and https links open inside the web view, a user can follow a link from the update details to a further page. The dialog does not override onBackPressed, so the back key goes to the platform handling, which cancels the dialog. The history the web view has built up is never used.

The third gap is in error handling. The client overrides shouldOverrideUrlLoading and onReceivedSslError, but it has no load-error callback. When the network is down or the address does not resolve, the frame stays blank or shows the engine's own error page, and the dialog says nothing. The memory check already gets a toast through ToastUtil, so a failed load is the odd case out.

My plan follows the three gaps. First, in the constructor, when forceUpdate is true, I call setCancelable(false) and setCanceledOnTouchOutside(false). The platform's Dialog.onBackPressed only cancels when the dialog is cancelable, so this one setting already stops both the back key and the outside touch from dismissing a forced update.

I set the outside-touch flag explicitly anyway, so the intent reads clearly. I do this in the constructor rather than onCreate because both callers construct the dialog and then show it. Setting the flags at construction means they are in place before the first show. A caller can still override them afterwards if it really wants to, and that is probably not the case in the two places that build forced dialogs today.

For the non-forced dialog I leave cancelability alone. Those callers pass false and today get a dismissible dialog. That must stay true, apart from the new back-navigation step.

Second, I need the web view outside onCreate. I add a field, mWebView, and assign it right after findViewById returns webViewUpdata. The local variable keeps its name, so the rest of onCreate reads as before.

Then I override onBackPressed. If mWebView exists and canGoBack(), it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). That super call dismisses a normal dialog and does nothing for a forced one, because the forced dialog is no longer cancelable.

I considered hooking the web view's own key listener instead. Overriding onBackPressed on the Dialog is simpler, though. It also catches the back key regardless of which view has focus, so the buttons do not swallow it. The null check on mWebView only matters if the back key is delivered before onCreate has run, which in practice should not happen. It costs nothing, so I keep it.

Third, I add onReceivedError with the four-argument signature (errorCode, description, failingUrl) to the same anonymous WebViewClient. The file already uses the string form of shouldOverrideUrlLoading, so the older callback family fits its style. On the older API this callback fires for main-frame failures, which is exactly the case I want to report. It shows a toast through new ToastUtil(mContext).showToast(..., false), the same call the memory check uses, with a message in the file's language.

I leave onReceivedSslError exactly as it is: the handler is still cancelled and nothing about certificate handling changes. I also leave the memory check, the empty-URL behaviour and the loadUrl/reload pair untouched.

I considered adding a cleanup step that destroys the web view on dismiss. That turns out to be wrong here. onCreate runs only once per Dialog instance, and both callers keep the dialog in a field, probably to show it again. A destroyed web view would leave the second showing broken. I skip cleanup for that reason.

Two examples show the difference. Take a non-forced dialog whose details page has a link to a changelog on https. Today, after the user taps the link, the web view shows the changelog, and one back press closes the dialog. With the change, the first back press returns to the details page because canGoBack() is true. A second press finds no history and goes to super.onBackPressed(), which closes the dialog as before.

Now take a forced dialog, built with true as the fourth argument. Today a back press cancels it, and the user carries on without updating. With the change, back either steps through web history or, with none left, reaches super.onBackPressed() on a non-cancelable dialog and nothing happens. Only the update button remains as a way forward.

Some edge cases deserve thought. A page reached through a scheme handed to the system never enters the web view's history, so back handling ignores it, which is right. The initial load followed by reload() does not add a history entry, so the first page has nothing to go back to. A failed load inside the history still lets the user go back to the working page.

The class header comment currently says only that a forced update hides the "next" button. I extend it to cover the non-dismissible behaviour, the back navigation and the failure toast, so the comment stays true.

A test should pin down three behaviours. First, a dialog built with forceUpdate true reports isCancelable false and survives a simulated back press with no history. Second, a non-forced dialog with history goes back once before it dismisses. Third, a main-frame load error produces the toast while SSL errors still only cancel.

@@ -3,8 +3,11 @@
  * the tapped View straight to the caller's UpdataListener. The layout is inflated in the
  * constructor and wired up in onCreate. There the web view is prepared, given a client that keeps
  * http and https links inside it and hands any other scheme to the system. It refuses pages with
- * SSL errors. The page loads only when a memory check passes and the address is not empty. A
- * forced update hides the "next" button, so only the update button remains.
+ * SSL errors and shows a short message when the page itself fails to load. The page loads only
+ * when a memory check passes and the address is not empty. The back key first steps back through
+ * the pages the user opened inside the web view and only then closes the dialog. A forced update
+ * hides the "next" button and cannot be dismissed by the back key or by touching outside, so only
+ * the update button remains.
  */
 package com.callevo.view;
 
@@ -37,6 +40,7 @@
 	private String mUrl; // 页面地址
 	private UpdataListener mListener;
 	private boolean mForceUpdate;
+	private FyFilletWebView mWebView; // 升级详情页面
 
 	public UpdataDialog(Context context, int theme, String url,boolean forceUpdate,UpdataListener listener) {
 		super(context, theme);
@@ -45,6 +49,11 @@
 		mListener = listener;
 		mForceUpdate = forceUpdate;
 		mView = LayoutInflater.from(mContext).inflate(AppConfig.resourceId(mContext, "callevo_updatedialog", "layout"), null);
+		if(mForceUpdate){
+			// 强制升级时不允许通过返回键或点击外部关闭对话框
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+		}
 	}
 
 	public interface UpdataListener {
@@ -66,6 +75,7 @@
 		nextButtonUpdata.setBackgroundResource(AppConfig.resourceId(mContext, "callevo_colorframe", "drawable"));
 		buttonUpdata.setBackgroundResource(AppConfig.resourceId(mContext, "callevo_colorframe", "drawable"));
 		FyFilletWebView webViewUpdata = findViewById(AppConfig.resourceId(mContext, "result_updata", "id"));
+		mWebView = webViewUpdata;
 		Utils.initWebView(mContext,webViewUpdata, true, false);
 		webViewUpdata.setWebViewClient(new WebViewClient() {
 			@Override
@@ -95,6 +105,12 @@
 				// shown.
 				handler.cancel();
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 页面加载失败时提示用户，避免只看到空白页面
+				new ToastUtil(mContext).showToast("页面加载失败，请检查网络后重试",false);
+			}
 
 		});
 		// The cast requires the dialog's context to be an Activity; any other context type throws
@@ -114,4 +130,15 @@
 			nextButtonUpdata.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 页面内有历史记录时先返回上一页
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return;
+		}
+		// 强制升级时对话框不可取消，返回键不会关闭对话框
+		super.onBackPressed();
+	}
 }
